A table can hold several columns with the same name, or several indices with the same name, and nothing ever says so. Name lookups then quietly return only the first match, so the later entries cannot be reached by name. Validation already warns about other suspicious tables, such as ones with no columns, so it should also warn when a table's column names or index names repeat. Each repeated name should be reported once. Unnamed indices must not be flagged. Nothing else about validation, lookup order or output should change.

The table keeps its columns and indices in two plain lists, filled in the order the constructors of Column and Index register themselves. Lookup by name in getColumn and getIndex is a linear scan that returns the first element whose name equals the argument. The comment on getColumn already admits the consequence: when names repeat, the first column added wins. Nothing stops a second column with the same name from being added, and nothing reports it. The same holds for indices.

That gap matters in this program. A column reference elsewhere is resolved through refTable.getColumn(value), and JdbcDocReader builds key column lists through table.getColumn with a name taken from metadata. If a source document declares a column twice, every reference silently binds to the first one. The output writers still emit both columns, because getColumns(false) returns the whole list, so the generated SQL contains a duplicate column definition while the model looks consistent. The user has no hint where the problem came from.

The natural place to surface this is validate(Log). That method already handles other suspicious states the same way: an empty table name is defaulted with a warning, and a table without columns gets a warning instead of an exception. A duplicate name is the same kind of finding. The model can still be documented, but the user should know about it. So I report duplicates through log.printWarning and leave the DocException path alone. This keeps the existing severity model intact, and it does not change which inputs fail validation today.

I considered refusing duplicates at insertion time in addColumn and addIndex. Those methods are package-private and are called from the Column and Index constructors, which cannot easily report an error, and they have no Log to write to. Rejecting there would also change what the readers build, which the task does not ask for. Another option is to make getColumn smarter, for example by returning the last match, but that would change results for callers that rely on the current first-wins behavior. Detection during validation is the least intrusive choice.

The check works on names exactly as stored, with case-sensitive equality, because that is what getColumn and getIndex use. Two columns named ID and id are not duplicates for lookup purposes here, so they are not reported. Folding case would produce warnings for situations where every column is still reachable by name, which goes beyond the stated problem.

For each list I walk the elements in order with two HashSet instances. The first set collects names already seen. The second collects names already reported, so that a name occurring three times produces one warning rather than two. The condition is that names.add returns false, meaning the name was seen before, and reported.add returns true, meaning it has not yet been warned about. HashSet accepts a null element, so a column whose name happens to be null does not break the check. This needs a new import of java.util.HashSet next to the existing ArrayList and Collections imports. The raw, ungenerified collection style of the file is kept.

Indices need one exception. The comment on getIndex states that unnamed indices have the name "", and a table can easily have several of them. These are not collisions in any meaningful sense, since nobody looks them up by an empty name on purpose. So the index check skips entries whose name equals the empty string. I write the comparison as "".equals(name) so that a null index name cannot throw. Columns get no such exemption: an unnamed column is already a problem in itself, and two unnamed ones really do shadow each other.

Ordering inside validate matters. Each Column.validate call probably applies defaults of its own, much as the table defaults its name to UNKNOWN. If it does, several unnamed columns end up with the same defaulted name, and that is exactly the kind of collision worth reporting. So the column duplicate check runs after the loop that validates every column, and the index check runs after the loop that validates every index. The table name has also been defaulted by then, so the warning never shows an empty table name. This follows the reasoning of the existing comment about the no-columns warning.

The existing warnings and their order stay as they are. The table name default, the no-columns warning, the column validation, the optional primary key validation and the index validation all run in the same sequence as before. The only new output is the duplicate warnings, placed right after the column loop and right after the index loop. A table with no columns runs the column check over an empty list, which reports nothing, so the existing "has no columns" warning still stands alone in that case.

The warning text follows the shape of the existing one, which quotes the table name in single quotes: "Table 'ORDERS' has duplicate column 'ID'", and for indices "Table 'ORDERS' has duplicate index 'orders_customer'". Keeping the table name in the message matters because validation probably runs over every table of a database, and the user needs to know which one is affected.

Here is an example. Take a table ORDERS with columns ID, NAME, ID and CUSTOMER. Today validate produces no warning, and getColumn("ID") returns the first ID column. After the change, getColumn("ID") still returns that same first column, and validate logs exactly one warning naming ID. If the column list is ID, ID, ID, there is still only one warning, because the second occurrence reports the name and the third finds it already reported. For indices, a list of unnamed, unnamed and orders_customer produces no warning before or after. A list of orders_customer and orders_customer produces one warning after.

The comments on getColumn and getIndex describe first-match behavior, and that remains true. I extend each of them to say that validate warns about such repeats, so a reader of the lookup method learns that the shadowing is reported. The getIndex comment about "" also gains a note that unnamed indices are exempt from the check, so its statement does not seem to conflict with the new warning.

Tests should pin down several cases. A table with distinct column and index names produces no new warnings. A repeated column name is reported exactly once even with three occurrences. A repeated index name is reported once. Several unnamed indices produce no warning. Names differing only in case produce no warning. getColumn still returns the first of the duplicates. A test should also confirm that the no-columns warning for an empty table is unchanged and not joined by any duplicate message. If Column.validate turns out to default unnamed columns to a shared name, a case with two unnamed columns should expect one duplicate warning for that defaulted name. That assumption about Column still has to be checked.

No public signatures change. The helpers are private, and callers such as the writers, readers and tests keep calling getColumns, getIndices, getColumn, getIndex and getIndexCount with identical results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.lordadex.afterdoc.DocException;
 import net.lordadex.afterdoc.Log;
@@ -77,7 +78,7 @@
         for (int i = 0; i < columns.size(); i++) {
             column = (Column) columns.get(i);
             // A null name throws NullPointerException. When names repeat, the first column added
-            // wins.
+            // wins. validate() warns about such repeated column names.
             if (name.equals(column.getName())) {
                 return column;
             }
@@ -162,6 +163,8 @@
         for (int i = 0; i < indices.size(); i++) {
             index = (Index) indices.get(i);
             // Unnamed indices have the name "", so getIndex("") returns the first unnamed one.
+            // When other names repeat, the first index added wins and validate() warns about it;
+            // unnamed indices are never reported as repeats.
             if (name.equals(index.getName())) {
                 return index;
             }
@@ -252,6 +255,9 @@
         for (int i = 0; i < columns.size(); i++) {
             ((Column) columns.get(i)).validate(log);
         }
+        // Repeated names are checked after the columns are validated, so
+        // any names defaulted there are included.
+        validateColumnNames(log);
         // The primary key is optional. Without one, nothing is validated for it.
         if (primaryKey != null) {
             primaryKey.validate(log);
@@ -259,5 +265,50 @@
         for (int i = 0; i < indices.size(); i++) {
             ((Index) indices.get(i)).validate(log);
         }
+        validateIndexNames(log);
+    }
+
+    /**
+     * Checks for columns sharing the same name. Only the first such
+     * column can be found by name, so each repeated name is reported
+     * once as a warning.
+     *
+     * @param log            the log to use for messages
+     */
+    private void validateColumnNames(Log log) {
+        HashSet  names = new HashSet();
+        HashSet  reported = new HashSet();
+        String   name;
+
+        for (int i = 0; i < columns.size(); i++) {
+            name = ((Column) columns.get(i)).getName();
+            if (!names.add(name) && reported.add(name)) {
+                log.printWarning("Table '" + getName() +
+                                 "' has duplicate column '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks for indices sharing the same name. Only the first such
+     * index can be found by name, so each repeated name is reported
+     * once as a warning. Unnamed indices are ignored.
+     *
+     * @param log            the log to use for messages
+     */
+    private void validateIndexNames(Log log) {
+        HashSet  names = new HashSet();
+        HashSet  reported = new HashSet();
+        String   name;
+
+        for (int i = 0; i < indices.size(); i++) {
+            name = ((Index) indices.get(i)).getName();
+            if (!"".equals(name)) {
+                if (!names.add(name) && reported.add(name)) {
+                    log.printWarning("Table '" + getName() +
+                                     "' has duplicate index '" + name + "'");
+                }
+            }
+        }
     }
 }
